The shared tap helper trusts every click to start exactly one screen. If a click starts nothing, it dies with a bare NullPointerException that does not say which view failed. If a click starts two screens, the extra Intent is silently passed to the next tap and blamed on the wrong image. The header check also runs three screens inside one test, so one failure hides the others. The exit popup and settings tests stop short of what the screens promise. Tighten all of this so a failure names its cause, including in the other screen tests that share the helpers.

The helpers at the top of this class are used by the other screen tests as well as by its own cases. The one everything rests on is tap. It clicks a view, pulls the next started Intent off the activity's shadow and returns its class name. Its comment admits the weak spot: if the click started nothing, getNextStartedActivity returns null and the chained getComponent throws a NullPointerException. The stack trace then points into the helper and does not say which view was tapped or on which screen. If findViewById finds no view, for example because a layout changed and the id is gone, the same kind of exception comes from performClick, again with no name.

The quieter problem is the opposite case. tap reads exactly one Intent. If a click ever starts two screens, tap returns the first and leaves the second queued on the shadow. The next tap on the same activity then reads that leftover instead of its own Intent. The assertion fails against the wrong view, or in the worst case passes because the leftover happens to be the expected class. The comment on assertHeader already warns that leftovers must be read beforehand. That puts the burden on every caller, and the header checks in the server and browse tests depend on it.

Here is an example with the current lines. Suppose the menu's imageView3 started m1 and also some stray screen. tap(menu, R.id.imageView3) returns m1's name and passes. tap(menu, R.id.imageView4) then returns the stray class, and the failure message compares m2 against that class while pointing at the imageView4 line, which is not where the fault is. Under the new helper the imageView3 tap itself fails with "imageView3 started a second screen". If imageView4 started nothing at all, today's result is a NullPointerException inside tap. The new result is an AssertionError reading "imageView4 started no screen".

The fix goes into tap itself rather than into each caller. I look up the view's resource entry name with getResources().getResourceEntryName, so every message carries a readable name instead of a raw integer. I assert that the view exists, naming the screen's simple class name. I assert that the click produced an Intent. Then I assert that the shadow has no second one. Calling getNextStartedActivity a second time consumes the extra Intent if there is one, but in that case the test fails on the spot, so nothing leaks either way. Callers keep the same signature and the same return value. The reg screen's imageView5 tap and the header checks elsewhere get the class names they get today, as long as each click starts one screen, which is what those tests already assume.

I considered a separate helper that drains and counts all started Intents and leaving tap as it is. But the single-Intent assumption is tap's own contract, and a second helper would leave the existing callers with the silent behaviour. I also considered clearing the queue before each click. That would hide a stray Intent from an earlier click instead of exposing it, which is the opposite of what a test should do.

The new code needs assertNotNull and assertNull from JUnit and the View type from the platform for the found view. All three are new imports. With the check inside tap, the comment on assertHeader becomes wrong. Leftovers no longer have to be read by hand: tap rejects a second Intent from its own click. A leftover from some click outside tap would still be read by the next tap, which would then fail on its own Intent being extra, so the comment says that.

The menu test currently walks the menu's own five images and then runs assertHeader on the menu, the settings screen and the about screen, all in one method. A broken header on the settings screen aborts the method before the about screen is checked, so one failure hides the next. I split it into one test for the menu's images and one header test per screen. Each test then opens a fresh activity, and the report shows every screen whose header is broken, not only the first. The five image assertions themselves stay exactly as they are.

The exit popup test checks that the first Back shows the popup without finishing, that the popup's imageView2 closes it, and that a second Back closes a reopened popup. It does not check isFinishing after the image closes the popup. That is exactly the moment a careless handler might call finish, so I assert it there. It also stops after the second Back. The promise behind the test name is that Back toggles the popup and never leaves the app, so a third Back should show a fresh popup while the activity keeps running. That case is new.

The settings test taps textView3 (a font option), textView7 (a size option), then textView1 and textView5. It checks the toast text only for the first two. The comments call textView3 a font option and textView7 a size option, and the final stored values BLOTUS.TTF and 14 show that textView1 is a font option and textView5 a size option. So I expect the same two toast texts for the later taps and assert them too, which pins each tap to the right kind of setting. The toast count of four stays as it is.

The settings test also never shows that the two settings are independent. The existing check already reads a font of BLOTUS.TTF from the final row after a size tap was last, so a size tap keeps the font. I add the mirror check. I read the stored size right after textView7, tap textView1, and assert that the stored size is unchanged. Then, after textView5, the existing assertions still expect BLOTUS.TTF and 14. I hold the intermediate size as an Object so the comparison does not depend on the exact return type of LaunchTest.last.

There are edge cases. getResourceEntryName throws if given an id that is not a resource, but every caller passes an R.id constant, so that cannot happen in practice. The view-existence assertion runs before the click, so a missing view fails with its name rather than inside performClick. The no-second-Intent assertion runs after getNextStartedActivity has already returned non-null, so a click that starts nothing still reports "started no screen" and not something misleading.

The behaviour that callers notice is limited to failures. Where tap used to throw a NullPointerException, it now throws an AssertionError with a message. A click that starts more than one screen now fails at that click instead of corrupting the next tap. Passing tests stay passing. The open, assertHeader, fontOf and back helpers keep their signatures and results. The about test is left alone, since its header is now covered by its own test.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import org.junit.Test;
@@ -37,16 +40,25 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Taps the view and returns the class name of the screen that it started. */
+    /**
+     * Taps the view and returns the class name of the screen that it started. Fails, naming the
+     * view, if the view is missing, if the click started no screen, or if it started more than one.
+     */
     static String tap(Activity screen, int view) {
-        // Throws NullPointerException if the click started nothing.
-        screen.findViewById(view).performClick();
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        String name = screen.getResources().getResourceEntryName(view);
+        View target = screen.findViewById(view);
+        assertNotNull(name + " is not on " + screen.getClass().getSimpleName(), target);
+        target.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        // A second Intent would otherwise be read by the next tap and blamed on the wrong view.
+        assertNull(name + " started a second screen", shadowOf(screen).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     static void assertHeader(Activity screen) {
-        // The b-suffixed ids are the header images; each tap consumes one started Intent, so
-        // leftovers from earlier clicks must already be read.
+        // The b-suffixed ids are the header images; tap leaves no Intent of its own behind, so a
+        // leftover can only come from a click made outside tap, and it makes the next tap fail.
         assertEquals(NakhlemisamActivity.class.getName(), tap(screen, R.id.imageView2b));
         assertEquals(setting.class.getName(), tap(screen, R.id.imageView7b));
         assertEquals(login.class.getName(), tap(screen, R.id.imageView8b));
@@ -64,7 +76,7 @@
     }
 
     @Test
-    public void menuImagesAndEveryHeaderOpenTheirScreens() {
+    public void menuImagesOpenTheirScreens() {
         NakhlemisamActivity menu = open(NakhlemisamActivity.class);
         // The main menu's own images lead to the person menu, the event menu, about, settings and
         // login.
@@ -73,8 +85,21 @@
         assertEquals(us.class.getName(), tap(menu, R.id.imageView6));
         assertEquals(setting.class.getName(), tap(menu, R.id.imageView5));
         assertEquals(login.class.getName(), tap(menu, R.id.imageView2));
-        assertHeader(menu);
+    }
+
+    // Each screen's header gets its own test so that one broken header does not hide another.
+    @Test
+    public void menuHeaderOpensItsScreens() {
+        assertHeader(open(NakhlemisamActivity.class));
+    }
+
+    @Test
+    public void settingsHeaderOpensItsScreens() {
         assertHeader(open(setting.class));
+    }
+
+    @Test
+    public void aboutHeaderOpensItsScreens() {
         assertHeader(open(us.class));
     }
 
@@ -88,6 +113,7 @@
         assertFalse(menu.isFinishing());
         popup.getContentView().findViewById(R.id.imageView2).performClick();
         assertFalse(popup.isShowing());
+        assertFalse(menu.isFinishing());
 
         // A second Back while the popup shows closes it, and the activity still does not finish.
         back(menu);
@@ -96,20 +122,32 @@
         back(menu);
         assertFalse(popup.isShowing());
         assertFalse(menu.isFinishing());
+
+        // Once the second Back has closed it, a third Back shows a fresh popup instead of
+        // finishing.
+        back(menu);
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
     public void tappedFontAndSizeAreStoredWhereReadingScreensReadThem() {
         // Taps a font option (textView3) and a size option (textView7), then textView1 and
         // textView5. last reads the final row, so the later taps win with BLOTUS.TTF and 14, and
-        // the four taps give four toasts.
+        // the four taps give four toasts. A font tap keeps the stored size, and a size tap keeps
+        // the stored font.
         setting screen = open(setting.class);
         screen.findViewById(R.id.textView3).performClick();
         assertEquals("نوع قلم تغییر یافت", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.textView7).performClick();
         assertEquals("اندازه قلم تغییر یافت", ShadowToast.getTextOfLatestToast());
+        Object size = LaunchTest.last(screen.openOrCreateDatabase("meysamn", 0, null), "siz");
         screen.findViewById(R.id.textView1).performClick();
+        assertEquals("نوع قلم تغییر یافت", ShadowToast.getTextOfLatestToast());
+        assertEquals(size, LaunchTest.last(screen.openOrCreateDatabase("meysamn", 0, null), "siz"));
         screen.findViewById(R.id.textView5).performClick();
+        assertEquals("اندازه قلم تغییر یافت", ShadowToast.getTextOfLatestToast());
 
         assertEquals("BLOTUS.TTF", LaunchTest.last(screen.openOrCreateDatabase("meysamn", 0, null), "font"));
         assertEquals("14", LaunchTest.last(screen.openOrCreateDatabase("meysamn", 0, null), "siz"));
